The publish-video tests cover only one outcome of a location fix, and weakly. The fake geocoder answers 北京市 for any coordinates, so a form that mixed up latitude and longitude would still pass. Nothing covers a fix with no known city, or a lookup that fails because the service is unreachable. Let each test decide which places the fake geocoder knows and whether it can be reached, with nothing carried over between tests. Check that the city shown belongs to the fix, and that a short video can still be published when no city is found.

The location test gives the form a fix at 39.9, 116.4 and waits for the label to read 北京市. That looks like a check of the whole path from fix to city, but the fake geocoder undoes most of it. Its getFromLocation ignores both coordinates, builds one address and sets the locality to 北京市 every time. The label therefore proves that some lookup happened and its answer was shown, not that the right place was looked up.

A concrete case shows the gap. Suppose the form passes longitude first, so the geocoder is asked about 116.4, 39.9. Under the present lines it returns 北京市, the label matches, and the test passes. A form that always asks about 0, 0 passes just as easily. These are the mistakes a test about the city of a fix ought to catch, since two doubles in a row are easy to swap and the compiler says nothing.

The second gap is that the fake has only one kind of answer. A real geocoder can return an empty list for a point in open water, and its getFromLocation is declared to throw IOException when the service cannot be reached. Both are ordinary on a phone with a weak connection. The city is only an extra on the publish form, so neither should stop somebody from publishing, yet the fake has no way to produce either outcome.

I want the fake to know only what a test tells it. It gets a map from a point to a city, and a point missing from the map yields an empty list. With 39.9, 116.4 mapped to 北京市, a correct lookup still gives 北京市, while the swapped lookup finds no entry, returns nothing, and the wait on the label runs out. The existing test becomes stricter without losing either of its assertions.

The simpler alternative is a single static city that each test sets. That would allow an empty answer too, but it would still ignore the coordinates, which is the main weakness. Another is to compute an answer from ranges of latitude and longitude, but then the fake holds geography that somebody has to reason about. An exact point is enough, because each test chooses the fix itself.

The key is a small string made from the two doubles, so 39.9 and 116.4 become "39.9,116.4". Both the test and the fake build it through the same method, so the format cannot drift between them. Exact matching does assume the form hands the coordinates on unrounded. That is probably so, since a Location already carries them as doubles, and if rounding does occur the test fails visibly instead of passing by luck.

For the unreachable service I use a flag that makes getFromLocation throw IOException, so the fake's method now declares that exception. Because the platform method declares it as well, the form has to handle it somewhere. What the compiler cannot promise is that the form remains usable afterwards, and that is the part worth testing.

State is the next concern. lookedUpOn is a static list that nothing in the fake clears, which is harmless while a single test uses it. With four tests, threads, cities and above all the unreachable flag could leak from one to the next, and the results would depend on the order. I clear everything in a Before method, which also covers a test that fails halfway, where cleaning up at the end of the test body would be skipped.

The lookup can run on a worker thread, as the existing check against the main looper's thread expects. The new shared state has to be safe for that: a concurrent map for the cities, a copy-on-write list for the points looked up, and a volatile flag. The tests write the cities and the flag before the form opens, so no lookup races with the setup.

The list of points is there for a practical reason. When a city is found, a test can wait for the label. When none is found, there is no text to wait for, and submitting at once could publish before the lookup has even started. Waiting until the point of the fix appears in the list, then settling pending work, makes sure the empty answer or the failure has been asked for before the title is typed.

The setup in the present test is long: grant fine location, enable GPS, open the form, build a Location, simulate it. Copying that into three more tests would bury what differs between them, so it moves into one helper that takes the latitude and longitude and returns the form. The order stays as it is, with the permission granted and the provider enabled before the form opens, because the form probably registers for updates as it opens.

For the positive case I add a fix at 31.2, 121.5 while the fake knows both 北京市 and 上海市. Under the present fake that fix would show 北京市, so the expected 上海市 could never appear. Under the new one the label has to reach 上海市, which also rules out a label that merely happens to hold 北京市 for some other reason. Keeping the first city in the map makes it a real choice between two answers.

For the two cases without a city I check that the submit reaches Live/addvideo with the typed title, which is the endpoint short videos already go to in this class. I deliberately assert nothing about the label there. Whether it stays as it was or shows some fallback wording is a decision for the form, and pinning a guess would turn a harmless text change into a failing test. One shared helper does the typing, submitting and checking.

Some descriptions have to follow. The opening comment speaks of the one test configured with the fake, and the fake's own description says every place is in 北京市; both become false. The comment inside getFromLocation about answering whatever the coordinates goes as well. isPresent keeps reporting a geocoder, since a device without one is a separate question, and the check that no lookup runs on the main thread remains in the first test.

@@ -5,7 +5,8 @@
  * opens the form with a real temporary video file and answers its storage permission request
  * directly. releaseScreenOfARecordedVideo also waits for Qiniu/get_token, so those tests start
  * from a form whose token has been fetched. Steps.until waits on each asynchronous step, and
- * CityGeocoder takes Geocoder's place in the one test configured with it.
+ * CityGeocoder takes Geocoder's place in the tests configured with it. Each of them tells it which
+ * points have a city, or that it cannot be reached, and all of that is forgotten before every test.
  */
 package com.prilelio.video.activity;
 
@@ -23,6 +24,7 @@
 import aom.ju.ss.Start;
 import aom.ju.ss.Steps;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -37,6 +39,12 @@
 
 /** Record through the PLDroid stand-in, upload with the Qiniu token, publish to Live/venderVideo, listed with its date. */
 public class PublishVideoTest extends AppTestBase {
+
+    /** CityGeocoder keeps its state in static fields, so what an earlier test left there is dropped. */
+    @Before
+    public void theGeocoderKnowsNoPlaceYet() {
+        CityGeocoder.forget();
+    }
 
     @Test
     public void recordedVideoIsUploadedAndPublished() throws Exception {
@@ -137,6 +145,116 @@
     @Test
     @org.robolectric.annotation.Config(shadows = CityGeocoder.class)
     public void theCityOfAFixIsLookedUpOffTheMainThreadAndShown() throws Exception {
+        // Only this point has a city, so a lookup with other or swapped coordinates finds none.
+        CityGeocoder.cities.put(CityGeocoder.pointOf(39.9, 116.4), "北京市");
+        Activity release = releaseScreenWithAFixAt(39.9, 116.4);
+        android.widget.TextView city = release.findViewById(R.id.tt_video_location);
+        assertTrue(Steps.until(() -> "北京市".contentEquals(city.getText())));
+        // On failure, lookedUpOn is printed to show which threads did the lookup.
+        assertTrue(CityGeocoder.lookedUpOn.toString(), !CityGeocoder.lookedUpOn.contains(Looper.getMainLooper().getThread()));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = CityGeocoder.class)
+    public void theCityShownIsTheOneTheFixLiesIn() throws Exception {
+        // Two cities are known; the label must take the one at the coordinates of the fix.
+        CityGeocoder.cities.put(CityGeocoder.pointOf(39.9, 116.4), "北京市");
+        CityGeocoder.cities.put(CityGeocoder.pointOf(31.2, 121.5), "上海市");
+        Activity release = releaseScreenWithAFixAt(31.2, 121.5);
+        android.widget.TextView city = release.findViewById(R.id.tt_video_location);
+        assertTrue(Steps.until(() -> "上海市".contentEquals(city.getText())));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = CityGeocoder.class)
+    public void aFixWithoutACityStillLetsTheVideoBePublished() throws Exception {
+        // No city is put in, so the lookup answers with an empty list.
+        Activity release = releaseScreenWithAFixAt(20.5, 115.5);
+        // The lookup must have been made before the submit, or its answer would not be tested.
+        assertTrue(Steps.until(() -> CityGeocoder.lookedUpAt.contains(CityGeocoder.pointOf(20.5, 115.5))));
+        Start.settle();
+        publishesAs(release, "海上视频");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = CityGeocoder.class)
+    public void anUnreachableGeocoderStillLetsTheVideoBePublished() throws Exception {
+        // The city is known, but the lookup throws before it can be answered.
+        CityGeocoder.cities.put(CityGeocoder.pointOf(39.9, 116.4), "北京市");
+        CityGeocoder.unreachable = true;
+        Activity release = releaseScreenWithAFixAt(39.9, 116.4);
+        assertTrue(Steps.until(() -> CityGeocoder.lookedUpAt.contains(CityGeocoder.pointOf(39.9, 116.4))));
+        Start.settle();
+        publishesAs(release, "离线定位视频");
+    }
+
+    /** A geocoder that knows only the cities a test gives it; it notes the points looked up and the threads that did it. */
+    @org.robolectric.annotation.Implements(android.location.Geocoder.class)
+    public static class CityGeocoder {
+        /**
+         * A CopyOnWriteArrayList, because lookups may add to it from a worker thread while the
+         * test thread reads it.
+         */
+        static final java.util.List<Thread> lookedUpOn = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The points looked up, as pointOf writes them, in the order of the lookups. */
+        static final java.util.List<String> lookedUpAt = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The city at each known point, keyed by pointOf; any other point has no address. */
+        static final java.util.Map<String, String> cities = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** When true, every lookup fails as it does without a connection to the geocoding service. */
+        static volatile boolean unreachable;
+
+        /** Drops the known cities and the noted lookups, and makes the geocoder reachable again. */
+        static void forget() {
+            lookedUpOn.clear();
+            lookedUpAt.clear();
+            cities.clear();
+            unreachable = false;
+        }
+
+        /** Writes a point as latitude, comma, longitude. */
+        static String pointOf(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
+        @org.robolectric.annotation.Implementation
+        protected static boolean isPresent() {
+            // Reports a geocoder as present.
+            return true;
+        }
+
+        @org.robolectric.annotation.Implementation
+        protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws java.io.IOException {
+            // Records the calling thread and the point, then fails, answers with no address, or
+            // answers with a single address in the city known at that point, whatever maxResults.
+            lookedUpOn.add(Thread.currentThread());
+            lookedUpAt.add(pointOf(latitude, longitude));
+            if (unreachable) {
+                throw new java.io.IOException("geocoder unreachable");
+            }
+            String city = cities.get(pointOf(latitude, longitude));
+            if (city == null) {
+                return java.util.Collections.emptyList();
+            }
+            android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
+            address.setLocality(city);
+            return java.util.Collections.singletonList(address);
+        }
+    }
+
+    /** Submits the form of a short video under the title and checks that Live/addvideo receives it. */
+    private void publishesAs(Activity release, String title) throws Exception {
+        type(release, R.id.et_video_title, title);
+        click(release, R.id.submit);
+        assertTrue(Steps.until(() -> ApiServer.lastParams("Live/addvideo") != null));
+        assertEquals(title, ApiServer.lastParams("Live/addvideo").get("title"));
+    }
+
+    /** Opens the publish screen of a recorded short video with location allowed, then gives it a GPS fix at the point. */
+    private Activity releaseScreenWithAFixAt(double latitude, double longitude) throws Exception {
         // Fine location is granted and GPS is enabled before the form opens.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager manager = (android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -144,41 +262,12 @@
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Activity release = releaseScreenOfARecordedVideo();
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners registered with the location manager.
         shadowOf(manager).simulateLocation(here);
-        android.widget.TextView city = release.findViewById(R.id.tt_video_location);
-        assertTrue(Steps.until(() -> "北京市".contentEquals(city.getText())));
-        // On failure, lookedUpOn is printed to show which threads did the lookup.
-        assertTrue(CityGeocoder.lookedUpOn.toString(), !CityGeocoder.lookedUpOn.contains(Looper.getMainLooper().getThread()));
-    }
-
-    /** A geocoder whose every place is in 北京市; it notes the threads that looked places up. */
-    @org.robolectric.annotation.Implements(android.location.Geocoder.class)
-    public static class CityGeocoder {
-        /**
-         * A CopyOnWriteArrayList, because lookups may add to it from a worker thread while the
-         * test thread reads it.
-         */
-        static final java.util.List<Thread> lookedUpOn = new java.util.concurrent.CopyOnWriteArrayList<>();
-
-        @org.robolectric.annotation.Implementation
-        protected static boolean isPresent() {
-            // Reports a geocoder as present.
-            return true;
-        }
-
-        @org.robolectric.annotation.Implementation
-        protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records the calling thread, then answers with a single address whose locality is
-            // 北京市, whatever the coordinates or maxResults.
-            lookedUpOn.add(Thread.currentThread());
-            android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
-            address.setLocality("北京市");
-            return java.util.Collections.singletonList(address);
-        }
+        return release;
     }
 
     /** Logs in and opens the publish screen of a recorded short video, with its upload token fetched. */
